The PIN pad's key navigation moves to the next item, the previous item and the row below, but it cannot go back up a row. The handler compares the key code against a fourth key and then ignores the result, so that press changes nothing and is reported unhandled. Pressing that key should move focus to the item directly above. From the top row it should stay unhandled.

In mode 0 the handler turns the key event into a key code and compares it, in order, against `p1.a_2.f`, `p1.a_2.e` and `p1.a_2.d`. On a match it requests focus on `selectedIndex + 1` (capped at 4), `selectedIndex - 1` (held at 0) or `selectedIndex + 5`, and it reports the key as handled. The final `else` branch still calls `p1.a_2.a(keyCode, p1.a_2.c)` but throws the result away. So that key falls through with `handled` still false, and no item gets focus. Given the layout in rows of five and the existing "row below" move, that fourth comparison is probably meant to be the upward direction that was never wired up. The class comment lists only three moves, which matches the present behaviour.

I want the dangling comparison to become a real branch. When it matches, it should target `selectedIndex - 5`, the item in the same column one row up. Pressing that key already lands in this spot, so nothing else in the dispatch order changes. The handler is built from PinPadContent2 with a key index, the requester list and mode 0. That call needs no new argument, and no new constructor is needed.

The real choice is what to do in the first row, where `selectedIndex - 5` is negative. The "below" branch gives a model: it lets `list.get` throw, swallows the exception and still returns true. Copying that would make the key silently consumed on the top row, trapping focus inside the grid. I would rather check `above >= 0` up front and leave `handled` false when there is no row above. The framework can then move focus to whatever sits above the pad. When the row above does exist, the index is smaller than the current one and so lies inside the list. I still wrap the focus call in the same try/catch the other branches use, so a failing request behaves the same way everywhere. The class comment then needs to mention the fourth direction and the top-row behaviour, or it becomes false.

Two examples. With `selectedIndex` 7 and the fourth key pressed, the current code calls nothing and returns false. The new code calls `a()` on the requester at index 2 and returns true. With `selectedIndex` 3, the current code returns false. The new code computes -2, skips the focus call and also returns false, so top-row behaviour for this key stays the same. The other three keys are untouched: index 4 with the next key still refocuses 4, and index 0 with the previous key still refocuses 0. Every mode other than 0, the `addAll` path, is untouched too.

A test should drive mode 0 with a list of ten fake requesters. It should check that the fourth key from index 5 through 9 focuses index 0 through 4 and returns true. It should check that from index 0 through 4 it focuses nothing and returns false. It should also show that events for which `p1.c_2.E` is not 2 still return false before any key comparison.

@@ -7,7 +7,9 @@
 
 /**
  * Key navigation between items laid out in rows of five: one key moves to the
- * next item, one to the previous item and one to the item in the row below.
+ * next item, one to the previous item, one to the item in the row below and one
+ * to the item in the row above. In the first row the upward key is left
+ * unhandled so focus can leave the grid.
  * The other mode inserts the items into a list at the given index.
  */
 public final class PinFocusKeyHandler extends ua.l_2 implements ta.c_2 {
@@ -66,8 +68,16 @@
                         ((f1.l_2) list.get(below)).a();
                     } catch (Exception ignored) {}
                     handled = true;
-                } else {
-                    p1.a_2.a(keyCode, p1.a_2.c);
+                } else if (p1.a_2.a(keyCode, p1.a_2.c)) {
+                    // Moves to the item in the row above. The first row has no row above, so
+                    // nothing gets focus and the key is left unhandled.
+                    int above = selectedIndex - 5;
+                    if (above >= 0) {
+                        try {
+                            ((f1.l_2) list.get(above)).a();
+                        } catch (Exception ignored) {}
+                        handled = true;
+                    }
                 }
                 return handled;
             }
